A call control snapshot never changes, so every state change arrives as a whole new instance. Code that holds the previous snapshot and the new one has no way to learn what differs except by comparing eighteen separately named values by hand, and a forgotten pair leaves a stale button with no error. We want to address a state by its control and ask a snapshot which controls differ from an earlier one. If there is no earlier snapshot, or it belongs to another call, every control should count as changed. Existing getters, constructor and text output must stay as they are.

The class is a plain value: one call's UUID and eighteen CallControlState values, one for each call control. Its own documentation says it is final with only final fields, so a state change requires building a new instance. That is a good design for handing state around, but it moves a burden to whoever receives the instances. They get a complete picture each time and have to work out for themselves which part of the picture moved.

Today the only route to a state is its own getter or, inside the package, its own field. There is no value that stands for "the mute control" or "the hold control", so nothing can loop over the controls. Comparing two snapshots therefore means writing eighteen pairs of calls, each with a different name. If one pair is left out, the code compiles and runs, and that one control simply never refreshes. The cause is that the set of controls exists only as a set of member names.

So the need has two halves: a way to name a control as a value, and a comparison built on it. I want both in this class, because this is where the list of controls is defined. If a consumer kept its own list, the list would drift from the fields the first time a control is introduced, which is the same silent omission I am trying to get rid of.

For the first half I add a nested enum, Control, with eighteen constants in the order the fields are declared. An enum gives a fixed order, a cheap set type and compile-time checking of the names. String keys would be the obvious alternative, but a misspelt key would only surface at run time. A nested type also keeps the constants attached to the snapshot they describe instead of putting a very general name into the package.

For the lookup, getControlState takes a Control and switches over it, returning the matching field. I considered storing the states in an EnumMap and having everything read from that. It would shorten the switch, but the fields are package-private and documented as readable by code in the same package, so they have to stay. A map beside them would mean two copies of the same facts in every instance. The switch is long but dull, and it costs nothing per snapshot.

The second half is changedControlsSince, called on the newer snapshot with the older one as its argument. It walks Control.values(), compares the two states for each and collects the ones that differ. I return a set of controls rather than a boolean, because a boolean only says that something moved and sends the caller back to eighteen comparisons. The set is an EnumSet, so it iterates in the declared order and a consumer updates its buttons in a predictable sequence.

Take two snapshots for "call-1". In the older one mute holds some state a and hold holds null; in the newer one mute holds a different state b, hold holds a, and the other sixteen match. Under the present lines the caller has to call the mute getter on both, the hold getter on both, and so on through every control. Under the new lines, newer.changedControlsSince(older) gives a set with exactly MUTE and HOLD, and newer.getControlState(Control.HOLD) gives a. With two snapshots that match throughout, the result is the empty set.

Null states need care. The getter documentation says null comes back when null was passed to the constructor, so null is a legal stored value. Objects.equals handles it: null against null counts as unchanged, and null against a state counts as changed in either direction, which is why hold appears in the example above. Calling equals directly on the stored state would throw for a snapshot that is perfectly acceptable today.

The comparison relies on how CallControlState defines equality. If it is an enum or has its own equals, two equal states count as the same. If it is a class that only has identity, two separate objects with the same content would be reported as changed. That errs on the safe side, since an extra refresh is harmless while a missed one is not, but it still has to be checked, because the result would be less useful than it looks.

Then there is the UUID. Suppose the older snapshot is for "call-1" and the newer one for "call-2", with all eighteen states equal. Answering "nothing changed" would be true of the states and wrong for the screen, because the buttons now act on a different call. So a differing callUUID reports every control. The same holds when there is no older snapshot: passing null returns the full set, which lets the first update go through the same code as all later ones. Two null UUIDs count as the same call, since nothing tells them apart.

A null control is a different matter from a null snapshot. There is no sensible state to return for it, so getControlState lets the switch throw NullPointerException and the comment says so. The default branch throws IllegalArgumentException with the constant in the message. It is not reachable with the eighteen constants as they stand, but if someone introduces a constant and forgets the case, the first lookup or comparison that reaches it fails loudly instead of passing a null off as a stored state.

That leaves one gap the compiler does not close: a new field without a matching constant would be ignored by the comparison. I put a sentence on the field documentation saying that a new control needs a field, a constant and a case. The opening comment also has to change, since it says nothing is derived, and the set of changed controls is derived. What remains true is that nothing is validated and that an instance holds exactly what its creator passed in.

For existing users this is purely additive. The constructor keeps its nineteen positional arguments, the existing getters keep returning the stored references, and toString is not touched. The returned set is freshly built on every call, so a caller may alter it without affecting the snapshot. I do not try to replace the positional constructor here; an argument in the wrong place is a real hazard, but it concerns how snapshots are made, while this concerns how they are read.

Tests should pin the mapping first, because a swapped case in the switch is the likeliest mistake: build a snapshot with one distinguishable state and seventeen nulls, for each position in turn, and check that the lookup agrees with the named getter. The same setup against an all-null snapshot with the same UUID should report exactly that one control. Beyond that, I would cover equal snapshots giving an empty set, a null predecessor and a different UUID each giving all eighteen, and iteration following the declared order.

@@ -2,10 +2,16 @@
  * Holds an immutable snapshot of one call's UUID together with eighteen CallControlState values,
  * one for each call control. It covers the same fourteen controls as ButtonStateInfo plus
  * to-voicemail, ask-first, switch-to-video and share-screen. The constructor stores every argument
- * as given, the getters return those references, and toString lists them all. Nothing is validated
- * or derived, so an instance holds exactly what its creator passed in.
+ * as given, the getters return those references, and toString lists them all. Nothing is validated,
+ * so an instance holds exactly what its creator passed in. Each control also has a constant in the
+ * nested Control enum, which lets code look a state up by control and ask which controls differ
+ * from an earlier snapshot.
  */
 package com.selvedex.core.phone.telephony;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Final and with only final fields, so a state change requires building a new instance rather than
@@ -14,7 +20,8 @@
 public final class CallControlStateInfo {
     /**
      * Fields are package-private, so code in the same package can read them without going through
-     * the getters.
+     * the getters. A new control needs a field here, a constant in Control and a case in
+     * getControlState.
      */
     final String callUUID;
     final CallControlState muteControlState;
@@ -39,6 +46,31 @@
     final CallControlState videoControlState;
     final CallControlState switch2VideoControlState;
     final CallControlState shareScreenControlState;
+
+    /**
+     * Names every control that has a state in this class, in the order the fields are declared.
+     * Sets returned by changedControlsSince iterate in this order.
+     */
+    public enum Control {
+        MUTE,
+        KEYPAD,
+        AUDIO_ROUTE,
+        HOLD,
+        RECORD,
+        SWITCH_TO_CARRIER,
+        TRANSFER,
+        PARK,
+        FLIP,
+        END_CALL,
+        CALL_ACTIONS,
+        ADD_CALL,
+        MERGE_CALL,
+        TO_VOICE_MAIL,
+        ASK_FIRST,
+        VIDEO,
+        SWITCH_TO_VIDEO,
+        SHARE_SCREEN
+    }
 
     /**
      * Takes nineteen positional arguments, eighteen of them of the same type. An argument in the
@@ -69,7 +101,7 @@
 
     /**
      * Each getter returns the stored value itself, so it returns null when null was passed to the
-     * constructor.
+     * constructor. getControlState returns the same references, picked by control.
      */
     public CallControlState getAddCallControlState() {
         return this.addCallControlState;
@@ -91,6 +123,53 @@
         return this.callUUID;
     }
 
+    /**
+     * Returns the stored state of the given control, the same reference its own getter returns, so
+     * the result can be null. Throws NullPointerException when control itself is null.
+     */
+    public CallControlState getControlState(Control control) {
+        switch (control) {
+            case MUTE:
+                return this.muteControlState;
+            case KEYPAD:
+                return this.keypadControlState;
+            case AUDIO_ROUTE:
+                return this.audioRouteControlState;
+            case HOLD:
+                return this.holdControlState;
+            case RECORD:
+                return this.recordControlState;
+            case SWITCH_TO_CARRIER:
+                return this.switch2CarrierControlState;
+            case TRANSFER:
+                return this.transferControlState;
+            case PARK:
+                return this.parkControlState;
+            case FLIP:
+                return this.flipControlState;
+            case END_CALL:
+                return this.endCallControlState;
+            case CALL_ACTIONS:
+                return this.callActionsControlState;
+            case ADD_CALL:
+                return this.addCallControlState;
+            case MERGE_CALL:
+                return this.mergeCallControlState;
+            case TO_VOICE_MAIL:
+                return this.toVoiceMailControlState;
+            case ASK_FIRST:
+                return this.askFirstControlState;
+            case VIDEO:
+                return this.videoControlState;
+            case SWITCH_TO_VIDEO:
+                return this.switch2VideoControlState;
+            case SHARE_SCREEN:
+                return this.shareScreenControlState;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
     public CallControlState getEndCallControlState() {
         return this.endCallControlState;
     }
@@ -145,6 +224,25 @@
 
     public CallControlState getVideoControlState() {
         return this.videoControlState;
+    }
+
+    /**
+     * Returns the controls whose state here differs from the one in the earlier snapshot. Every
+     * control counts as changed when previous is null or has a different callUUID, because then
+     * nothing known about the earlier controls applies to this call. Two null states count as
+     * equal. The set is new on each call, so the caller may modify it.
+     */
+    public Set<Control> changedControlsSince(CallControlStateInfo previous) {
+        if (previous == null || !Objects.equals(this.callUUID, previous.callUUID)) {
+            return EnumSet.allOf(Control.class);
+        }
+        Set<Control> changed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (!Objects.equals(getControlState(control), previous.getControlState(control))) {
+                changed.add(control);
+            }
+        }
+        return changed;
     }
 
     @Override
